The item action callback picks its action from a bare number, so anyone building one has to know that 2 means favourite and 3 means hide. The channel actions (favourite, hide, save cover, create shortcut) each repeat the same steps in full, although only the callback name used in the null check differs. A fix to one copy can easily miss the others. Give the six kinds readable names that callers can use, and have the channel actions share one path. Existing numbers must keep working exactly as now, including unrecognised ones, which act as create shortcut.

The class dispatches on an int called kind, and the labels inside invoke are plain numbers. The only hint of what a number stands for is the string handed to checkNotNullParameter inside that case, such as "$favourite" for 2 or "$onHide" for 3. Someone constructing the callback has to read the body to pick the right value, and a wrong choice among the channel kinds still compiles and still runs the callback it was given, just with the wrong name in the callback check.

The second problem is repetition. Cases 2, 3 and 4 each cast the argument to Channel, check the callback, the state and the channel, pass channel.id to the callback, set a new PlaylistScreen(null) and return unit. The block after the switch has the same shape, as its own comment says. Across all four, the only thing that varies is the name given to the callback check: "$favourite", "$onHide", "$onSaveCover" or "$onCreateShortcut".

That makes every future adjustment a job to be done four times. If the channel actions should ever leave the sheet in another state, or forward something besides the id, a maintainer has to find and alter each copy, and a missed one shows up only as one menu entry behaving differently from its neighbours. Since the copies are meant to be identical, I want the code to say so by having just one.

The natural place for the shared path already exists: the block after the switch. Unknown kinds reach it today by falling out through the empty default. So I let the switch do only what really depends on the kind, which is choosing the callback name, and let all channel kinds continue into that block. A local callbackName carries the choice, and the check after the switch uses it in place of the literal.

The obvious alternative is a private helper taking the object and the name. I decide against it because the null check may well build its message from the method that calls it, as checks of this sort commonly do; moving the call into another method would then probably change the text of a failure. Keeping the checks inside invoke avoids that question entirely, and it also needs no extra method for what is one straight run of statements.

I also leave the category and string kinds as they are inside the switch. Kind 0 casts to CategoryInfo and resets the sheet to a ForyouScreen, while kind 1 casts to String and writes Boolean.FALSE. Folding them in as well would need parameters for the argument type, the forwarded value and the new state, and the result would be harder to read than two explicit cases. They get named labels and nothing else.

For the names I use public int constants with the present values, 0 to 4, plus 5 for create shortcut. An enum would read better on its own, but the constructor takes an int and the field is an int, so callers that pass numbers would stop compiling. Constants let existing call sites stay untouched and move to the names whenever somebody is nearby. They are compile-time constants, so they are valid as case labels.

The value 5 deserves a word. Today no case mentions it; it simply lands in the block after the switch together with every other number outside 0 to 4. Existing callers probably pass 5 for the shortcut action, though that still has to be checked. It does not matter for correctness, because the default label sits beside the new constant and treats everything else the same way. Rejecting unknown values would be stricter, but it would change what callers get, so I keep the fallback and state it in the comments.

Take kind 3 with a Channel as the argument. At present the hide case casts it, checks the callback under "$onHide", checks the state under "$mediaSheetValue$delegate" and the argument under "channel", then forwards the id and sets the playlist screen. With the new lines the switch sets callbackName to "$onHide", breaks, and the shared block performs the same cast and the same checks in the same order with the same strings. The callback receives the same id.

Now take kind -1 with a null callback. At present it matches no case, falls out of the switch, and the callback check runs with "$onCreateShortcut". Under the new lines the default branch assigns that very string, and the same check receives it. For kind 2 with a null callback the name stays "$favourite", so the failure still points at the right lambda rather than at a generic one, which is the one piece of information the four copies do not have in common.

The order of failure matters too. The cast comes before any check, so an argument of the wrong type still throws ClassCastException first, even when the callback is null as well. The callback is still checked before the state, and the state before the channel. I keep the cast at the top of the shared block for this reason. The compiler helps with the new local: the two non-channel cases return, and each remaining path assigns callbackName before leaving the switch, so no placeholder value is needed.

Several comments stop being accurate once this is in place. The field comment says 0 to 4 each have a case and any other value runs the block after the switch, which no longer describes the flow, so it now points to the constants and the fallback. The state comment can use the names instead of numbers, and the header should mention that the channel kinds share a block. The remark that the id is forwarded rather than the Channel moves to the shared block, where it holds for all of them.

A test should run the kinds 2, 3, 4, 5 and -1 with a recording callback and state, and pin down that each forwards the channel's id and then writes a PlaylistScreen, in that order. It should also pass a null callback for each and confirm that the reported name is the one belonging to that kind, since that is now the only thing the switch decides for channels. Kinds 0 and 1 need one case each, covering the url with a ForyouScreen and the string with false.

@@ -3,8 +3,9 @@
  * new value into a shared state. Each branch casts the argument, runs checkNotNullParameter on the
  * stored callback, the state and the argument, passes one value to the callback, and only then
  * writes the state. Kind 0 takes a CategoryInfo and forwards its url, kind 1 takes a String and
- * forwards it as is, and every other kind takes a Channel and forwards its id. Every branch
- * returns the same Unit value.
+ * forwards it as is, and every other kind takes a Channel and forwards its id. The channel kinds
+ * share one block and differ only in the name given to the callback check. Every path returns the
+ * same Unit value.
  */
 package app.sync;
 
@@ -19,15 +20,28 @@
 import pi.b0_2;
 
 public final class MediaSheetCallback implements kotlin.jvm.functions.Function1 {
+    /** Takes a CategoryInfo and forwards its url to the unsubscribe callback. */
+    public static final int KIND_UNSUBSCRIBE_PLAYLIST = 0;
+    /** Takes a String and forwards it as is to the category callback. */
+    public static final int KIND_CATEGORY_CHANGED = 1;
+    /** Takes a Channel and forwards its id to the favourite callback. */
+    public static final int KIND_FAVOURITE = 2;
+    /** Takes a Channel and forwards its id to the hide callback. */
+    public static final int KIND_HIDE = 3;
+    /** Takes a Channel and forwards its id to the save cover callback. */
+    public static final int KIND_SAVE_COVER = 4;
+    /** Takes a Channel and forwards its id to the create shortcut callback. */
+    public static final int KIND_CREATE_SHORTCUT = 5;
+
     /**
-     * Picks the branch in invoke: 0 to 4 each have a case, and any other value runs the block
-     * after the switch.
+     * Picks the action in invoke, normally one of the KIND constants above. Any other value is
+     * handled as KIND_CREATE_SHORTCUT.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
     /**
-     * Written after the callback runs: a ForyouScreen for kind 0, Boolean.FALSE for kind 1, and a
-     * PlaylistScreen for every other kind.
+     * Written after the callback runs: a ForyouScreen for KIND_UNSUBSCRIBE_PLAYLIST, Boolean.FALSE
+     * for KIND_CATEGORY_CHANGED, and a PlaylistScreen for every other kind.
      */
     public final c1.m1_2 mediaSheetState;
 
@@ -44,8 +58,11 @@
     @Override
     public final Object invoke(Object object) {
         kotlin.Unit unit = b0_2.a;
+        // The name for the callback check of the channel kinds; the other two kinds return from
+        // inside the switch and never need it.
+        String callbackName;
         switch (this.kind) {
-            case 0: {
+            case KIND_UNSUBSCRIBE_PLAYLIST: {
                 // The argument must be a CategoryInfo; any other type throws ClassCastException
                 // before the callback is reached.
                 CategoryInfo categoryInfo = (CategoryInfo)object;
@@ -60,7 +77,7 @@
                 booleanState.setValue(new ForyouScreen(null));
                 return unit;
             }
-            case 1: {
+            case KIND_CATEGORY_CHANGED: {
                 String string = (String)object;
                 kotlin.jvm.functions.Function1 oneArgLambda = this.callback;
                 ComposeCompare.checkNotNullParameter(oneArgLambda, "$onCategoryChanged");
@@ -72,50 +89,29 @@
                 booleanState.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 2: {
-                Channel channel = (Channel)object;
-                kotlin.jvm.functions.Function1 oneArgLambda = this.callback;
-                ComposeCompare.checkNotNullParameter(oneArgLambda, "$favourite");
-                c1.m1_2 booleanState = this.mediaSheetState;
-                ComposeCompare.checkNotNullParameter(booleanState, "$mediaSheetValue$delegate");
-                ComposeCompare.checkNotNullParameter(channel, "channel");
-                // The channel's id is forwarded, not the Channel itself. Kinds 2, 3 and 4 differ
-                // only in the name given to the callback check.
-                oneArgLambda.invoke(channel.id);
-                booleanState.setValue(new PlaylistScreen(null));
-                return unit;
+            case KIND_FAVOURITE: {
+                callbackName = "$favourite";
+                break;
             }
-            case 3: {
-                Channel channel = (Channel)object;
-                kotlin.jvm.functions.Function1 oneArgLambda = this.callback;
-                ComposeCompare.checkNotNullParameter(oneArgLambda, "$onHide");
-                c1.m1_2 booleanState = this.mediaSheetState;
-                ComposeCompare.checkNotNullParameter(booleanState, "$mediaSheetValue$delegate");
-                ComposeCompare.checkNotNullParameter(channel, "channel");
-                oneArgLambda.invoke(channel.id);
-                booleanState.setValue(new PlaylistScreen(null));
-                return unit;
+            case KIND_HIDE: {
+                callbackName = "$onHide";
+                break;
             }
-            case 4: {
-                Channel channel = (Channel)object;
-                kotlin.jvm.functions.Function1 oneArgLambda = this.callback;
-                ComposeCompare.checkNotNullParameter(oneArgLambda, "$onSaveCover");
-                c1.m1_2 booleanState = this.mediaSheetState;
-                ComposeCompare.checkNotNullParameter(booleanState, "$mediaSheetValue$delegate");
-                ComposeCompare.checkNotNullParameter(channel, "channel");
-                oneArgLambda.invoke(channel.id);
-                booleanState.setValue(new PlaylistScreen(null));
-                return unit;
+            case KIND_SAVE_COVER: {
+                callbackName = "$onSaveCover";
+                break;
             }
-            // Any kind outside 0 to 4, for example 5 or -1, falls out of the switch into the
-            // channel block below.
-            default: 
+            // Any kind without a constant, for example 6 or -1, is handled as a shortcut too.
+            case KIND_CREATE_SHORTCUT:
+            default: {
+                callbackName = "$onCreateShortcut";
+            }
         }
-        // Same shape as kinds 2 to 4: cast to Channel, forward its id, then set a PlaylistScreen
-        // built with null.
+        // Every channel kind ends here: cast to Channel, forward its id rather than the Channel
+        // itself, then set a PlaylistScreen built with null.
         Channel channel = (Channel)object;
         kotlin.jvm.functions.Function1 oneArgLambda = this.callback;
-        ComposeCompare.checkNotNullParameter(oneArgLambda, "$onCreateShortcut");
+        ComposeCompare.checkNotNullParameter(oneArgLambda, callbackName);
         c1.m1_2 booleanState = this.mediaSheetState;
         ComposeCompare.checkNotNullParameter(booleanState, "$mediaSheetValue$delegate");
         ComposeCompare.checkNotNullParameter(channel, "channel");
